When the promotions screen fails to load its list, for instance because the connection is down, it stays in the error state even after the internet comes back. The driver has to leave the screen and return to get the list. A failed load should be tried again once the connection returns while the screen is open. A list that loaded fine should not be fetched again for that reason.

The list is requested from one place only, `handleActivityDisplayed`, through `partnersCalls.makeGetBraleRoClubPromotionsCall`. When the call fails, `onFailure` tells the activity through `onError()` and nothing else happens, so the controller keeps no memory of the failure. The controller already has a hook for the connection coming back, `handleInternetArrived`, but its body is empty. The signal that would let the screen recover arrives and is ignored.

I want that hook to repeat the same request, which means the request has to be callable from two places. I'll move it into a private `requestPromotions()` and have `handleActivityDisplayed` call it, so both paths share one callback and the activity is told about results and errors as it is now. Calling `handleActivityDisplayed` from the connectivity hook would also work, but it would pretend a lifecycle event happened, and anything later added to that method would run at the wrong time.

Repeating the request on every connection event is too much, because a driver's phone probably drops and regains its connection often, and a list that is already on screen would keep being replaced. So I'll keep a boolean, `promotionsRequestFailed`, set in `onFailure` and checked in `handleInternetArrived`. It is reset when a request starts, not when one succeeds. That way two connection events in quick succession cannot start two retries while the first is still pending. If the retry fails too, the flag is set again and the next return of the connection gets another try.

Take a screen displayed offline where the call fails: today the activity gets one `onError()`, and the connection returning does nothing. With the change, the flag is true at that point, so `handleInternetArrived` sends a second request, and if it succeeds the activity receives the list. For a screen that loaded normally, the flag is false and the connection returning causes no request, exactly as now. The activity does have to accept a list after an error without being displayed again in between; since each display already delivers a fresh list, it probably copes, but that is worth checking.

The flag is set inside the existing `getActivity() != null` guard, since a failure after the screen is gone has nobody to retry for. If two displays overlap and the older request fails while the newer one succeeds, the flag can stay set and cost one extra fetch later, which I accept. Whether connectivity hooks also fire while the screen is hidden still has to be checked in the base class; at worst that is one early request each time the connection returns, as the next display fetches anyway. The header comment lists connectivity among the hooks that do nothing, so it needs correcting. A test should pin down three cases with a fake `IPartnersCalls`: failure then connection gives a second request, a second connection event during that retry gives no third, and success then connection gives none.

@@ -3,7 +3,8 @@
  * through partnersCalls and hands the activity either the list or an error. The activity sends
  * MESSAGE_OPEN_PROMOTION back with the chosen promotion, which is forwarded to the application
  * state controller as a MESSAGE_GO_TO_PROMOTION request. partnersCalls must be set before the
- * screen is displayed, and the constructor's injection call sets it. All other lifecycle,
+ * screen is displayed, and the constructor's injection call sets it. If the latest request has
+ * failed, the list is requested again when the internet connection returns. All other lifecycle,
  * permission, GPS, connectivity and model hooks do nothing.
  */
 package com.bralero.driver.mvc.controllers;
@@ -40,6 +41,12 @@
     @Inject
     IPartnersCalls partnersCalls;
 
+    /**
+     * True from the moment a promotions request fails until the next one starts. Tells
+     * handleInternetArrived whether there is anything to retry.
+     */
+    private boolean promotionsRequestFailed;
+
     @Inject
     public BraleRoClubController(BraleRoClubActivity activity, @Nullable ApplicationLogic<AbstractViewModel> applicationLogic) {
         super(activity, applicationLogic);
@@ -65,6 +72,13 @@
     protected void handleActivityDisplayed() {
         // Runs on every display, not only the first, so coming back to the screen fetches the list
         // again and the activity receives it again.
+        requestPromotions();
+    }
+
+    private void requestPromotions() {
+        // Reset at the start, so a connection that comes and goes while this request is pending
+        // does not start another one.
+        promotionsRequestFailed = false;
         partnersCalls.makeGetBraleRoClubPromotionsCall(new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object result) {
@@ -81,6 +95,7 @@
                 // Same guard as for a result: a failure that arrives after the screen is gone is
                 // dropped rather than reported.
                 if(getActivity()!= null) {
+                    promotionsRequestFailed = true;
                     getActivity().onError();
                 }
             }
@@ -146,7 +161,10 @@
 
     @Override
     protected void handleInternetArrived() {
-
+        // Only a failed load is retried; a list that was already delivered is left alone.
+        if(promotionsRequestFailed) {
+            requestPromotions();
+        }
     }
 
     @Override
